The paging footer only works for a RecyclerView that uses a LinearLayoutManager, because the only RecyclerView constructor requires one. A list shown as a staggered grid, or with any other layout manager, cannot use this helper for paging at all. Even if it could, the footer would sit in a single column next to the last cards. Paging should work with whatever layout manager the RecyclerView has, and in a staggered grid the footer should span the full width. The existing constructor must keep working as it does. The one difference is that no page is requested while no position is laid out.

Today the RecyclerView side of the helper is tied to one kind of layout manager. The public constructor takes a LinearLayoutManager and closes over it in an OnScrollListener. Its onScrolled calls findLastVisibleItemPosition and getItemCount on that manager and passes both to checkLoadMore. GridLayoutManager extends LinearLayoutManager, so grids already get through. StaggeredGridLayoutManager does not, and neither does any custom manager. A screen that lays its items out as a staggered grid has no way to build the helper.

The staggered grid needs more than a new constructor. When the private constructor inflates the footer with the list as parent, RecyclerView asks its layout manager for the layout params. A staggered grid therefore hands back a StaggeredGridLayoutManager.LayoutParams, and its full-span flag is off. The adapter places loadMoreView as its last row, so in a grid the spinner and the text would fill one column. That column would sit beside the last items in the other columns. The helper owns the footer view, so making it span the whole width belongs here.

I want a second public constructor that takes only the RecyclerView. It does not fix a manager up front. It reads view.getLayoutManager() on every onScrolled, which also copes with a screen that swaps its manager later. The existing two-argument constructor stays as it is to callers. It still follows exactly the manager it was given, so no current behaviour depends on what getLayoutManager returns. Both constructors then attach the same kind of listener. A private method takes the RecyclerView and an optional fixed manager, with null meaning that the view is asked.

There is one trap in the overloads. The old constructor chains with this(recyclerView). Once a public LoadMoreHelper(RecyclerView) exists, that call would bind to it and register a second scroll listener. So both RecyclerView constructors must chain with this((ViewGroup) recyclerView), the way the ListView constructor already does. new LoadMoreHelper(listView) stays unambiguous because a ListView is no RecyclerView.

Turning a manager into a last visible position goes into a static helper. LinearLayoutManager, including grids, keeps using findLastVisibleItemPosition, so the old path gives exactly the numbers it gives today. StaggeredGridLayoutManager.findLastVisibleItemPositions(null) returns one entry per span, with NO_POSITION for a span that shows nothing. Columns end at different positions, so I take the maximum. Any other manager falls back to the highest getPosition among its attached children. That can count a child that is laid out but just off screen, which at worst asks for the next page slightly earlier. That is acceptable for a threshold that is a heuristic anyway.

I considered adding a listener interface through which callers supply the last visible position themselves. That would push the same span arithmetic into every screen with a grid. The managers the support library ships can be recognised here, and the child fallback covers the rest, so I prefer to keep the knowledge inside the helper.

A worked example with the new lines: take a two-column staggered grid with 20 items plus the footer, so getItemCount is 21, and the default threshold of 1. checkLoadMore asks for a page once lastVisible >= 21 - 1 - 1, that is 19. Say the left column ends at position 18 and the right at 19. findLastVisibleItemPositions gives 18 and 19, the maximum is 19, and while the footer is shown and idle the state switches to loading and onLoadMore runs. With the present lines the same screen cannot even construct the helper, because its manager is not a LinearLayoutManager.

For the full span I set the flag once, right after inflation, when the footer's params are StaggeredGridLayoutManager.LayoutParams. Setting it later, in an attach listener or in onScrolled, comes too late for the first layout. The staggered manager reads the flag to choose a span before it adds the child. Calling setLayoutParams from a scroll callback could also request a layout while one is running. When RecyclerView binds a holder, it keeps params that pass checkLayoutParams. Our params come from the same manager, so the flag survives. A ListView footer gets AbsListView params, the instanceof test fails, and nothing changes there.

Inflation already needs the RecyclerView to have a layout manager. RecyclerView's generateLayoutParams delegates to it and fails without one, so both constructors keep requiring a manager to be set before they run. The constructor comments should say so. If a screen later switches from a linear manager to a staggered grid, the footer keeps its old params and will not span. That is a limit I accept and note rather than patch with a relayout.

There is one edge case where the new listener behaves differently from the old. When nothing is laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1. With only the footer in the adapter, getItemCount is 1 and the threshold is 1. checkLoadMore then compares -1 >= 1 - 1 - 1, which is true, and today a page is requested without any row on screen. The new listener returns early on NO_POSITION for every manager, the old one included. No distance to the end can be measured without a laid-out position. Once a layout happens, onScrolled is delivered again with a real position and the request follows. The task mentions this because it is the only change an existing caller could notice.

A null manager is possible only for the one-argument constructor, and only if the screen clears the manager later. It simply skips the check. The ListView constructor and checkLoadMore itself stay untouched, so the shown and state gating and the rule that each onLoadMore must be answered are unchanged.

Several comments become false or incomplete. The file header says both public constructors go through the private one; there are now three, all going through it. The threshold comment speaks of rows, but in a grid the threshold counts adapter positions, not visual rows. The class javadoc should mention that the footer spans a staggered grid. The note about the item count including the footer moves into the shared listener with the call it describes. A new import of StaggeredGridLayoutManager comes from the support library the file already uses.

A test should pin down the spanning and the positions. A RecyclerView with a two-span staggered manager should produce a footer whose params report isFullSpan. With 21 items and threshold 1, spans ending at 18 and 19 should fire onLoadMore exactly once, and spans ending at 17 and 18 should not. The LinearLayoutManager constructor should still fire at position 19 of 21. Neither constructor should fire while no child is laid out. Finally, building the helper through the old constructor must register only one scroll listener, which guards against the overload trap.

@@ -1,6 +1,6 @@
 /*
- * Both public constructors go through the private one, which inflates the footer, and then attach
- * a scroll listener. That listener turns the list's scroll into a last visible position and an
+ * All public constructors go through the private one, which inflates the footer, and then attach
+ * a scroll listener. Each listener turns the list's scroll into a last visible position and an
  * item count for checkLoadMore. checkLoadMore and refreshFooter share state and shown: a page is
  * requested only while the footer is shown and idle. The caller must answer each onLoadMore with
  * finishLoading or setNoMore; otherwise state stays loading and no further page is ever requested.
@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
  * Paging footer for a list. While the footer is shown and idle, scrolling within threshold rows of
  * the end switches it to loading and asks onLoadMoreListener for the next page; finishLoading()
  * makes it idle again, setNoMore() ends paging. A ListView gets the footer added here; a
- * RecyclerView's adapter places loadMoreView as its last row.
+ * RecyclerView's adapter places loadMoreView as its last row, and in a staggered grid that row
+ * spans all columns.
  */
 public class LoadMoreHelper {
 
@@ -34,7 +36,10 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_NO_MORE = 2;
 
-    /** Rows before the last one at which the next page is asked for. */
+    /**
+     * Positions before the last one at which the next page is asked for; in a grid these count
+     * items, not rows.
+     */
     public int threshold = 1;
     /** 0 idle, 1 loading, 2 no more. */
     public int state = STATE_IDLE;
@@ -49,15 +54,23 @@
      */
     private boolean shown;
 
+    /**
+     * Follows the given manager only. A layout manager must be set on recyclerView before this
+     * call, since the footer is inflated with its layout params.
+     */
     public LoadMoreHelper(RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
-        this(recyclerView);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                // The item count includes the footer row that the adapter places last.
-                checkLoadMore(layoutManager.findLastVisibleItemPosition(), layoutManager.getItemCount());
-            }
-        });
+        this((ViewGroup) recyclerView);
+        watch(recyclerView, layoutManager);
+    }
+
+    /**
+     * Follows whatever layout manager recyclerView has at each scroll: linear and grid managers,
+     * staggered grids, and any other manager through its attached children. A layout manager must
+     * be set before this call, since the footer is inflated with its layout params.
+     */
+    public LoadMoreHelper(RecyclerView recyclerView) {
+        this((ViewGroup) recyclerView);
+        watch(recyclerView, null);
     }
 
     public LoadMoreHelper(ListView listView) {
@@ -84,6 +97,58 @@
         progressView = loadMoreView.findViewById(R.id.load_more_progress);
         textView = (TextView) loadMoreView.findViewById(R.id.load_more_text);
         refreshFooter();
+    }
+
+    /** fixedManager null means the manager recyclerView has at each scroll. */
+    private void watch(RecyclerView recyclerView, final RecyclerView.LayoutManager fixedManager) {
+        // A staggered grid would otherwise put the footer in one column beside the last items. The
+        // flag is set here because the manager reads it before the row is first added.
+        ViewGroup.LayoutParams params = loadMoreView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                RecyclerView.LayoutManager manager = fixedManager != null ? fixedManager : view.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int lastVisible = lastVisiblePosition(manager);
+                // Nothing laid out yet: there is no position to measure the distance to the end from.
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The item count includes the footer row that the adapter places last.
+                checkLoadMore(lastVisible, manager.getItemCount());
+            }
+        });
+    }
+
+    /** The highest position on screen, or RecyclerView.NO_POSITION when none is laid out. */
+    private static int lastVisiblePosition(RecyclerView.LayoutManager manager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids take this branch as well.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One entry per span, NO_POSITION for an empty span; the columns end at different
+            // positions, so the furthest one counts.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        // Any other manager: the highest position among its attached children.
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child != null) {
+                last = Math.max(last, manager.getPosition(child));
+            }
+        }
+        return last;
     }
 
     private void checkLoadMore(int lastVisible, int count) {
